The amount field in the single-chat red packet screen can corrupt what the user entered. Putting a 0 in front of a ten-digit amount, or pasting such text, loses real digits from both ends, so the packet would carry a different amount. An amount such as 05.5 keeps its stray zero, although 05 is tidied to 5. Text that is not a number, such as one with two dots, throws while the total is refreshed. Leading zeros should disappear without costing any other digit, and unreadable text should simply show a total of 0.00.

The amount watcher cleans the text by deleting from the same Editable it is handed. Each deletion calls the watcher again with the new text before control returns to the first call. The first call then carries on with temp and posDot, which still describe the text as it was before the deletion. That is harmless as long as nothing later acts on those old values, but the leading-zero check does exactly that.

Take 01234567890, which is what I get by putting a 0 in front of 1234567890. It has 11 characters and no dot, so the present code drops the last one and leaves 0123456789. The nested call sees the zero in front and strips it, leaving 123456789. Back in the first call, temp is still the 11-character text, it still starts with 0 and posDot is still -1, so delete(0, 1) runs once more and takes the 1. The user ends up with 23456789. With 00000000005 the same path ends with an empty field.

The cure is a rule that every pass makes at most one change and then stops, leaving the rest to the call its own change triggers. So each of the three deletions is followed by a return. A pass that reaches the settings check has then changed nothing, and temp, posDot and s agree there. Nothing is lost by leaving early, because the nested call has already refreshed the total and the tip for the final text.

Returning early is not enough by itself. If the length check still came first, 01234567890 would lose its final 0 and then its leading zero, giving 123456789, which is still a wrong amount. A zero that is about to vanish should not count towards the ten characters, so I move the stripping ahead of the length check. Now 01234567890 becomes 1234567890 in one step, the next pass finds exactly ten characters, and nothing more is removed. 00000000005 sheds its zeros one by one and ends as 5.

The condition for stripping also needs another look. Today it requires posDot <= 0, so a whole number is tidied but 05.5 stays as typed, with the odd zero in the field beside a total of 5.50. What really matters is the character after the zero: if it is a digit, the zero is redundant. Testing that turns 05 into 5 and 05.5 into 5.5, while 0.5 and a lone 0 stay put. I prefer this to only asking whether the dot sits at index 1, because it never strips a zero that is followed by something other than a digit, and so cannot start removing characters it does not understand.

I did consider working out the cleaned string in one go and replacing the whole content. That would avoid the nested calls, but it rewrites text around the cursor, which matters when someone edits the middle of an amount. Small deletions at the affected position let the cursor follow naturally, and they are how the watcher already works.

The total has a related weakness. The text is parsed once inside a try that falls back to 0, and then parsed again for display with no protection. For 1.2.3 the decimals check removes the last character and leaves 1.2., the first parse quietly yields 0, and the second throws out of the watcher. The input type probably blocks a second dot from the keyboard, but the watcher should not depend on that. Formatting the total already computed gives the same two decimals for every readable amount, 0.00 for empty text as now, and 0.00 for unreadable text. It also makes the special case for a lone dot unnecessary, since that fails to parse and counts as 0 too.

A test should set the field text with settings loaded and check both the field and the total. Useful inputs are 01234567890, 00000000005, 05.5, 0.5, a lone 0, 12.345 becoming 12.34, an 11-digit number without a leading zero losing only its last digit, and 1.2.3 showing 0.00 without throwing. The range comparison keeps using the same total, so the limits apply to readable amounts exactly as before.

@@ -93,36 +93,46 @@
                     return;
                 }
 
+                // Strips a leading zero that another digit follows, so "05" becomes "5" and "05.5"
+                // becomes "5.5"; "0.5" and a lone "0" are kept. This runs before the length check,
+                // so a zero put in front of a 10-digit amount does not cost it a digit. Deleting
+                // from s calls this method again, so the return leaves the rest to that call;
+                // going on here would act on the outdated temp.
+                if (temp.length() > 1 && temp.startsWith("0") && Character.isDigit(temp.charAt(1))) {
+                    s.delete(0, 1);
+                    return;
+                }
+
                 int posDot = temp.indexOf(".");
                 if (posDot > 0) {
                     if (temp.length() - posDot - 1 > 2) { //判断小数点后只能输入两位
                         // Example: "12.345" has posDot 2 and three digits after it, so index 5 is
                         // deleted, giving "12.34".
+                        // Any further digits are dropped by the call this makes.
                         s.delete(posDot + 3, posDot + 4);
+                        return;
                     }
                 } else {
                     // Without a dot the text is held to 10 characters by dropping the last one, so
-                    // an 11th digit typed at the end is removed.
+                    // an 11th digit typed at the end is removed. Redundant leading zeros are
+                    // already gone here and do not count.
                     if (temp.length() > 10) {
                         s.delete(temp.length() - 1, temp.length());
+                        return;
                     }
                 }
 
-                // Strips a leading zero from whole numbers, so "05" becomes "5"; "0.5" is kept
-                // because its dot sits at index 1.
-                if (temp.length() > 1 && temp.startsWith("0") && posDot <= 0) {
-                    s.delete(0, 1);
-                }
+                // Only a call that changed nothing gets this far, so s is the cleaned amount. Text
+                // that cannot be read as a number, empty text included, counts as 0.
                 if (redSetting == null) return;
                 double total = 0d;
                 try {
                     total = Double.parseDouble(s.toString());
                 } catch (Exception e) {
                 }
-                // Shows two decimals, so "3.5" appears as "3.50"; empty text or a lone dot shows
+                // Shows two decimals, so "3.5" appears as "3.50"; empty or unreadable text shows
                 // 0.00.
-                String format = new DecimalFormat("0.00").format(TextUtils.isEmpty(s.toString()) || temp.equals(".") ? 0 : Double.parseDouble(s.toString()));
-                totalAmount.setText(format);
+                totalAmount.setText(new DecimalFormat("0.00").format(total));
                 // With maxRedPrice 200, an entry of 250 gets the too-high tip; an empty field
                 // always clears the tip.
                 if (s.length() > 0 && total > redSetting.maxRedPrice) {
